Once the countdown dialog is up, nothing outside it can hold the countdown. If the host activity goes to the background at "7", the ticks carry on and the screen saver may launch, or the default panel appear, while the user is elsewhere. Closing the dialog is the only way to stop it, and that loses the prompt. Let the host hold the countdown and later continue from the number that was showing. A hold made before the dialog appears should count too. Hosts that never hold the countdown must see the same timing and outcome as today.

The countdown is one fixed sequence. countDownObservable is Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS), so it emits 0 at once and then one value per second up to 10. showCountDownDialog subscribes to it, and countDownScheduler writes 10 - it into the text view. When the value is 10 and the dialog is showing, it acts on screenItem.

The gap is that isShowing is the only condition checked at tick 10. A dialog whose activity has left the foreground has not been dismissed, so isShowing probably stays true there and the action goes ahead. Both places that create this dialog pass it an activity, set a DefaultSaver listener and call tryShow, so a host with a lifecycle always stands behind it. Today that host has no way to say "wait".

Disposing the subscription stops the ticks, but that alone is not enough for a hold. The present code keeps no record of the tick it has reached, and the observable can only start from 0, so any continuation would begin again at 10 on the screen. I therefore need two pieces of state: the last tick handled, in currentTick, and whether the host has asked for a hold, in countDownPaused. The sequence itself must also be able to start from any tick.

I considered leaving the interval running and ignoring ticks while held. That does not work with this sequence, because its values keep advancing: a hold of ten seconds would swallow every tick including 10, and the dialog would stay open with nothing left to act. Disposing on hold and subscribing again from the stored tick is simpler. It also follows the way showCountDownDialog already disposes the prior countdown before starting another.

I also considered having the dialog pause itself when it loses window focus. That would change what the existing hosts get without their asking, and focus can move for reasons unrelated to leaving the foreground. Two public methods, pauseCountDown and resumeCountDown, leave the decision with the host, which knows its own lifecycle. A host that calls neither keeps countDownPaused false, and its countdown still runs from 0 to 10 at the same pace.

Take a hold made just after tick 3, when the text shows 7. Under the present lines nothing can intervene, so ticks 4 to 10 arrive and the dialog acts about seven seconds later. Under the new lines the subscription is disposed and currentTick stays 3. On resume, countDownFrom(3) calls intervalRange with start 3 and count 8, which emits 3 to 10. The text shows 7 again at once, and the action comes seven seconds after the resume.

I resume from the tick already shown, not from the one after it. The first value of the range arrives with no delay, so starting at 4 would make the number drop the moment the host returns, and several quick holds would shorten the countdown. Repeating tick 3 gives the visible number a full second again. The cost is that the total counting time may exceed ten seconds by a fraction of a second per hold, which seems the better side to err on.

The second example is a hold that arrives while the item is still loading. tryShow runs the load on another scheduler, so the host may well pause before the result comes back. In that case showCountDownDialog still shows the dialog, but it sets currentTick to 0, writes 10 through showSecondsLeft and starts no timer. Without that write, the text view would hold whatever the layout or an earlier countdown left there. Resuming then runs countDownFrom(0), which is the same start 0 and count 11 as today.

The end of the countdown needs care when there is no item. At tick 10 the dialog tells the listener, reveals the default panel and stays open, so isShowing is still true afterwards. A resume that simply subscribed from tick 10 would emit 10 again and notify the listener twice. countDownScheduler stores the tick before acting, and resumeCountDown starts a timer only while currentTick is below LAST_TICK, so a finished countdown stays finished.

Two other calls have to be harmless. Resuming when nothing is held returns at once, because otherwise it would restart the current second of a running countdown. Resuming after the dialog has been closed only clears the hold, since isShowing is false. I let the hold outlast both a dismissal and a new tryShow, because it describes the state of the host and not of one showing. The KDoc says so, as a caller who forgets to resume would otherwise be puzzled by a frozen number.

The number 10 now matters in four places: the text, the final check, the length of the range and the resume guard. I give it the name LAST_TICK so that they cannot drift apart. The format argument remains a Long, as 10 - it is today, so the title string needs no change. Both new methods should run on the main thread, where the ticks are delivered; then a tick cannot slip in between setting the flag and disposing the subscription. The header comment should mention the hold as well.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin an uninterrupted run of eleven ticks with the action at ten seconds, and a hold at 7 that stays at 7 however far time advances and acts seven seconds after resuming. They should also cover a hold before the load finishes, which shows 10 and does not move. Finally, a hold and resume after the default panel appears should leave onDefaultSaverShow called exactly once.

@@ -4,7 +4,9 @@
  * tryShow starts the fetch, and its result or error sets screenItem and calls showCountDownDialog,
  * which drives countDownScheduler once a second. screenItem decides the outcome at tick 10 and
  * whether dismiss notifies the DefaultSaver listener. dismiss, also run on any key release,
- * disposes both subscriptions so no late tick or result acts on a closed dialog.
+ * disposes both subscriptions so no late tick or result acts on a closed dialog. A host that leaves
+ * the foreground can hold the countdown with pauseCountDown and carry on from the shown number with
+ * resumeCountDown; currentTick remembers where that is.
  */
 package com.lanvezo.ott.throttle.ui
 
@@ -37,6 +39,9 @@
     private var screenItem: ScreenSaverItem? = null
     private var countDownDispose: Disposable? = null
     private var getDrawableDispose: Disposable? = null
+    // The last tick handled, which is also the one a paused countdown resumes from.
+    private var currentTick = 0L
+    private var countDownPaused = false
     init {
         setContentView(R.layout.dialog_count_down_layout)
         countDownTitleString = context.getString(R.string.count_down_title)
@@ -44,12 +49,11 @@
     }
 
     private val countDownScheduler = Consumer<Long> {
-        val textView = findViewById<TextView>(R.id.count_down_text)
-        // Ticks run 0 to 10, so the shown number goes 10, 9 … 0. At tick 10 the dialog acts only
-        // if it is still showing.
-        val text = String.format(countDownTitleString, 10 - it)
-        textView.text = text
-        if (it == 10L && isShowing) {
+        // Stored before acting, so that a resume after the last tick can tell it is finished.
+        currentTick = it
+        showSecondsLeft(it)
+        // At the last tick the dialog acts only if it is still showing.
+        if (it == LAST_TICK && isShowing) {
             // With an item, the dialog closes before launching. Without one, it tells the listener
             // and reveals the default panel while staying open.
             if (screenItem != null) {
@@ -63,10 +67,20 @@
     }
 
     /**
-     * Eleven values from 0 to 10, the first at once and then one per second, so the last arrives
-     * after ten seconds.
-     */
-    private val countDownObservable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+     * Ticks run from 0 to LAST_TICK, so the shown number goes from 10 down to 0.
+     */
+    private fun showSecondsLeft(tick: Long) {
+        val textView = findViewById<TextView>(R.id.count_down_text)
+        textView.text = String.format(countDownTitleString, LAST_TICK - tick)
+    }
+
+    /**
+     * The values from firstTick to LAST_TICK, the first at once and then one per second. From 0
+     * that is eleven values, the last arriving after ten seconds.
+     */
+    private fun countDownFrom(firstTick: Long): Observable<Long> {
+        return Observable.intervalRange(firstTick, LAST_TICK - firstTick + 1, 0, 1, TimeUnit.SECONDS)
+    }
 
     /**
      * Returns false and launches nothing when the item is null or has no images.
@@ -124,10 +138,21 @@
 
     private fun showCountDownDialog() {
         show()
+        // Every new result counts from the top, whatever an earlier countdown had reached.
+        currentTick = 0L
+        if (countDownPaused) {
+            // No tick will set the text until resumeCountDown, so the full count is shown here.
+            showSecondsLeft(currentTick)
+        } else {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
         // Any prior countdown is disposed first, so a second call restarts the timer rather than
         // running two.
         countDownDispose?.dispose()
-        countDownDispose = countDownObservable.subscribeOn(Schedulers.io())
+        countDownDispose = countDownFrom(currentTick).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(countDownScheduler)
     }
@@ -172,4 +197,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(drawableConsumer, drawableErrorConsumer)
     }
+
+    /**
+     * Holds the countdown at the number now shown. If the dialog is not up yet, it will open with
+     * the full count and wait. The hold lasts until resumeCountDown, even across a dismissal or
+     * another tryShow. Call on the main thread.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        countDownDispose?.dispose()
+    }
+
+    /**
+     * Ends a hold made by pauseCountDown. The shown number gets a full second again before the
+     * next one. Does nothing when the countdown is not held. Call on the main thread.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        // A countdown that reached the last tick has already acted and must not act twice.
+        if (isShowing && currentTick < LAST_TICK) {
+            startCountDown()
+        }
+    }
+
+    private companion object {
+        const val LAST_TICK = 10L
+    }
 }
